The toolbar's search is awkward for screens. Registering a search listener a second time leaves the first one running, so each query is reported twice. A tap on the clear icon, or a search key press on the keyboard, still waits out the typing pause. The clear icon stays as it is even when the field is empty, and nothing turns search off again.

Only the latest listener should be called, and the two explicit actions should report waiting text at once. The clear icon should show only with text, and screens need a way to remove search and drop any waiting report.

`setSearchListener` makes `linSearch` visible, attaches a text watcher to `etQuery` through `doAfterTextChanged`, and debounces with a `Job` held in a local variable. `doAfterTextChanged` returns the watcher it adds, but the function ignores that value. Nothing outside the closure can reach the watcher or the job, and most of the awkwardness follows from that.

The first consequence is that listeners stack. A second call creates a second watcher with its own `job`, and the new closure cannot cancel the old one. Suppose a screen registers twice with a `delayMillis` of 500 and the user types "a". Today both watchers launch a coroutine, and after 500 ms each callback receives "a". If both registrations pass the same search function, it probably sends the same request twice.

The second consequence is that an explicit action is treated like typing. The clear icon calls `resetSearch`, which sets the text to null, and the watcher then waits the full `delayMillis` before reporting an empty string. With "car" in the field and a delay of 500, a tap on clear leaves the old results up for another half second. The keyboard action has the same problem, because `setActionListener` hands the listener straight to `etQuery` and never touches the waiting job.

I therefore move the watcher, the job and the search callback into properties of the toolbar. A single private helper detaches the watcher and cancels the job, and `setSearchListener` calls it before installing anything. In the double registration example, the first watcher is gone by the time "a" is typed, so only the second callback receives it. A guard that ignores the second call would be shorter, but it would keep a callback and scope the screen has just tried to replace.

Replacing a listener also drops a report that was still waiting for the old one. I considered handing that report to the new listener, but it would then hear about text typed before it was registered, which it does not today. It starts with the next text change instead, and the KDoc says so. A screen that deliberately registers two different callbacks would lose the first, so the call sites still have to be checked for that.

For immediate reporting I add a helper that acts only while `searchJob` is active. It cancels the job and invokes the callback with the current field text. The check matters in three situations. If the text has already been reported, pressing the search key does not report it again. If the scope has been cancelled, a launched job is not active, so nothing is delivered to a screen that is finished. And if a delay of zero lets the coroutine finish inside `launch`, the job is already complete and the clear tap does not report twice.

The clear icon now calls `resetSearch` and then that helper, so in the "car" example the empty string arrives during the tap. I leave `resetSearch` itself on the normal delay. It is public, and reporting from inside it would run the callback synchronously in the middle of whatever the caller is doing. Only the user's own tap needs the faster path.

The keyboard needs a little more care, because `etQuery` holds one editor action listener and the screen may already have set it. Installing one from `setSearchListener` could overwrite the screen's listener, depending on call order. Instead the toolbar installs its own listener once in `init`, and `setActionListener` only stores what it is given. The toolbar reports the waiting text first and then returns the stored listener's result, or false if there is none, so default handling continues. If "car" is typed and the search key pressed 100 ms later, the callback now gets "car" at that moment, before the action listener runs; today it comes 500 ms after the last keystroke.

The clear icon's visibility follows the text. I refresh it on registration as well as in the watcher, since the field may already contain text when search is turned on. I use `INVISIBLE` rather than `GONE` for the empty state so that the icon keeps its space and the field probably does not change width at the first character.

Turning search off needs a public function, because the watcher and job are private. It detaches the watcher before emptying the field, and that order is important: in the opposite order, clearing would schedule one more report. It then drops the callback and hides `linSearch`. The stored action listener survives, so a screen that turns search on again does not have to set it twice. I do not touch the keyboard here, as whether to dismiss it depends on the screen.

Existing signatures stay as they are, which matters because the filter-ads and search-post layouts both bind this toolbar. A screen that registers once sees the same debounced reports while the user types. The differences it can notice are the earlier reports after the two explicit actions and the clear icon disappearing when the field is empty. A screen that sets its own editor action listener directly on `binding.etQuery` would replace the toolbar's one and lose the early report, though the delayed report would still arrive.

Tests should use a test dispatcher with virtual time. They should register twice and check that only the second callback runs, and check that clearing "car" reports an empty string before time advances and nothing more afterwards. An editor action should report the waiting text once, ahead of the action listener, and a second action should report nothing. Removing search with a report waiting should leave the callback silent after the delay, with the field hidden and empty, and registering again should bring it back. The clear icon should be checked with text, without text, and with text present before registration.

@@ -1,6 +1,7 @@
 package ir.cynorix.common.widget
 
 import android.content.Context
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +20,7 @@
 
 /**
  * The screens' toolbar: a back button (the system back unless setOnBackClick replaces it), a
- * title, menu icons on the end and an optional search field.
+ * title, menu icons on the end and an optional search field that a screen can turn on and off.
  */
 class CustomToolbar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     FrameLayout(context, attrs) {
@@ -28,9 +29,17 @@
         LayoutCustomToolbarBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var onMenuItemClick: ((Int) -> Unit)? = null
+    private var actionListener: TextView.OnEditorActionListener? = null
+    private var onSearchTextChanged: ((String) -> Unit)? = null
+    private var searchWatcher: TextWatcher? = null
+    private var searchJob: Job? = null
 
     init {
         setOnBackClick { findViewTreeOnBackPressedDispatcherOwner()?.onBackPressedDispatcher?.onBackPressed() }
+        binding.etQuery.setOnEditorActionListener { view, actionId, event ->
+            reportPendingSearch()
+            actionListener?.onEditorAction(view, actionId, event) ?: false
+        }
     }
 
     fun setTitle(title: String?) {
@@ -72,27 +81,49 @@
     }
 
     /**
-     * Shows the search field and reports its text once typing has paused for delayMillis.
+     * Shows the search field and reports its text once typing has paused for delayMillis. A tap on
+     * the clear icon or a keyboard action reports the waiting text at once. Only the last listener
+     * is kept; a report still waiting for the previous one is dropped.
      */
     fun setSearchListener(delayMillis: Long, lifecycleScope: CoroutineScope, onTextChanged: (String) -> Unit) {
+        detachSearchWatcher()
+        onSearchTextChanged = onTextChanged
         binding.linSearch.visibility = View.VISIBLE
-        var job: Job? = null
-        binding.etQuery.doAfterTextChanged { text ->
-            job?.cancel()
-            job = lifecycleScope.launch {
+        updateClearIcon()
+        searchWatcher = binding.etQuery.doAfterTextChanged { text ->
+            updateClearIcon()
+            searchJob?.cancel()
+            searchJob = lifecycleScope.launch {
                 delay(delayMillis)
                 onTextChanged(text?.toString().orEmpty())
             }
         }
-        binding.ivClear.setOnClickListener { resetSearch() }
+        binding.ivClear.setOnClickListener {
+            resetSearch()
+            reportPendingSearch()
+        }
     }
 
+    /**
+     * Sets the listener for keyboard actions; a waiting search text is reported before it runs.
+     */
     fun setActionListener(listener: TextView.OnEditorActionListener) {
-        binding.etQuery.setOnEditorActionListener(listener)
+        actionListener = listener
     }
 
     fun resetSearch() {
         binding.etQuery.text = null
+    }
+
+    /**
+     * Turns search off: empties and hides the search field and drops its listener together with
+     * any report still waiting. setSearchListener turns it on again.
+     */
+    fun removeSearchListener() {
+        detachSearchWatcher()
+        resetSearch()
+        onSearchTextChanged = null
+        binding.linSearch.visibility = View.GONE
     }
 
     /**
@@ -103,4 +134,25 @@
             elevation = if (scrollY > 0) 8f else 0f
         })
     }
+
+    /**
+     * Reports the current search text now if a report is still waiting for the typing pause.
+     */
+    private fun reportPendingSearch() {
+        if (searchJob?.isActive != true) return
+        searchJob?.cancel()
+        onSearchTextChanged?.invoke(binding.etQuery.text?.toString().orEmpty())
+    }
+
+    private fun detachSearchWatcher() {
+        searchWatcher?.let { binding.etQuery.removeTextChangedListener(it) }
+        searchWatcher = null
+        searchJob?.cancel()
+        searchJob = null
+    }
+
+    private fun updateClearIcon() {
+        val isEmpty = binding.etQuery.text.isNullOrEmpty()
+        binding.ivClear.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
 }
